AccountInputFragment spells out simple decisions the long way. Each getter nests one if/else inside another just to return null, the country lookup re-decides which code to compare for every entry, and the listener, formatter and argument setup repeat the same receiver line after line. The rules that matter, such as which mode a getter belongs to or when the phone field is cleared, are hard to pick out. Please rewrite these parts in concise, idiomatic Kotlin. Public signatures, returned values, argument keys and the order in which the phone field is updated must stay as they are.

The four getters all answer the same question: is the fragment in the right mode, and is it alive? Each one answers it with a chain of the form if showEmail null, else if isFragmentAlive() value, else null. The null result appears twice in every chain, and the useful expression sits in the middle. getEmail also inverts the test with showEmail.not(), so its chain reads differently from the other three although the rule is the same.

I want that rule written once. A small private helper, valueInMode, takes the mode the getter belongs to and a lambda that reads the value. It returns the lambda's result when showEmail equals that mode and isFragmentAlive() is true, and null otherwise. Each getter then becomes one expression that names its mode and its value, so getEmail and getPhone differ only where they really differ.

An obvious alternative is takeIf on the value itself, for example trimming the phone text and then keeping it only if the checks pass. I reject that because the receiver of takeIf is evaluated first. The getter would then touch binding before isFragmentAlive() is consulted, and binding comes from lazyViewLifecycle, so reading it without a live view probably fails. A lambda keeps the read behind both checks, which is where the present chains have it.

The order of the two checks also stays the same. The present code tests showEmail first and calls isFragmentAlive() only if the mode fits. The && in valueInMode short-circuits in the same way. The helper is inline, so the lambdas cost no allocation, and it is private, so the only surface other classes meet for these reads is the four getters with their present names and nullable return types.

Take phone mode, where showEmail is false, with " 07400 123456 " in inputPhone and a live fragment. Today getPhone skips the first branch, passes isFragmentAlive() and returns "07400 123456", while getEmail stops at showEmail.not() and returns null. With the helper, getPhone compares false with false, runs its lambda and returns the same trimmed text. getEmail compares false with true and returns null without reading codeInput.

The comment on showEmail says that every getter branches on it. That stops being literally true once the comparison lives in valueInMode, so the comment has to describe the helper instead. What a reader needs from it is unchanged: true means email mode, and a getter of the other mode returns null.

setInputListener registers the same two callbacks on inputPhone and then on codeInput, in four nearly identical lines. Nothing in those lines says that the two fields are meant to be treated alike; a reader has to compare them. Looping over a list of the two fields states it directly, and a later third callback would need only one line. Both fields still get a click listener and a focus listener, and the focus listener still ignores whether focus is gained or lost.

applyCountry has a sequence where order matters. The old PhoneNumberFormattingTextWatcher must be detached before the text is cleared, and the new one must be attached after that. The present lines do this correctly, but they repeat binding.inputPhone on almost every line and guard the removal with an explicit null comparison on a mutable property. Grouping the steps in one apply block on the field makes it clear that they form a single operation, and a safe call with let replaces the comparison.

Inside that block I create the new watcher and attach it in one statement with also, placed after setText(null). Today the watcher is constructed just before the text is cleared and attached just after. Moving the construction past the clear has no effect on formatting, because a watcher that is not attached receives no text events in either case. I can also build it from the country parameter, since selectedCountry has just been assigned from it.

The first call and later calls both deserve a check. On the first one phoneWatcher is null, so the safe call does nothing, the field is cleared and one watcher is attached. On the next one the stored watcher is non-null and is removed before the clear, so there is again exactly one afterwards. The keyboard request and the example number hint still follow in that order.

In onCreate the lambda passed to find chooses, for each country, whether to compare with cc or with LocaleUtils.getFirstNonBlankCountry(). That choice does not depend on the entry, so it does not belong in the loop. Settling the wanted code first with the elvis operator says what the comment says: a passed code wins, otherwise the device country is used. The predicate is then a plain equality test.

Suppose the argument is absent and the device country is "GB". Today every entry examined finds cc null and asks LocaleUtils again until the entry with countryCode "GB" matches. Afterwards LocaleUtils is asked once, the result "GB" is held in a local, and the same entry is selected. With "FR" passed, the elvis operator never reaches LocaleUtils, just as the present condition does not. A passed code with no matching entry still leaves selectedCountry alone and does not fall back to the device country, because the fallback depends on the argument being null and not on the search failing.

newInstance fills a Bundle through a local variable, with an if for each optional argument. I build it with apply and use phone?.let and countryCode?.let for the optional strings, so a null is still left out of the bundle. I keep the bundle in its own local instead of nesting it inside the fragment's apply block, because the parameter showEmail shares its name with a property of the fragment and nesting would make the reader work out which one is meant. MergeAccountsFragment creates its phone tab from this class and also filters for it by type, and neither use is affected, since the signature and its defaults stay.

Tests should pin behaviour that a rewrite like this could disturb. In each mode, the getters of the other mode should return null, and the active ones should return their values, with the email and phone text trimmed. Choosing a second country should leave an empty field formatted by that country only. For the country lookup, I would cover a passed code that matches, a passed code that does not match, and no passed code at all. A last case should check that newInstance with null options leaves both optional keys out of the arguments.

@@ -30,8 +30,8 @@
     private val binding by lazyViewLifecycle(FragmentMergeAccountInputBinding::bind)
 
     /**
-     * True means email mode; every getter branches on it, so the phone getters return null when it
-     * is set and getEmail returns null when it is not.
+     * True means email mode. The getters read through valueInMode, which compares this flag with
+     * the mode a getter belongs to and returns null when the two differ.
      */
     private var showEmail = false
     /**
@@ -47,24 +47,24 @@
 
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
-    fun getPhoneCountryCode(): String? {
-        return if (showEmail) null else if (isFragmentAlive()) selectedCountry.countryCode else null
+    fun getPhoneCountryCode(): String? = valueInMode(email = false) { selectedCountry.countryCode }
+
+    fun getDialingCode(): Int? = valueInMode(email = false) { selectedCountry.dialingCode }
+
+    fun getEmail(): String? = valueInMode(email = true) {
+        binding.codeInput.text?.toString()?.trim()
     }
 
-    fun getDialingCode(): Int? {
-        return if (showEmail) null else if (isFragmentAlive()) selectedCountry.dialingCode else null
+    fun getPhone(): String? = valueInMode(email = false) {
+        binding.inputPhone.text.toString().trim()
     }
 
-    fun getEmail(): String? {
-        return if (showEmail.not()) null else if (isFragmentAlive()) {
-            binding.codeInput.text?.toString()?.trim()
-        } else null
-    }
-
-    fun getPhone(): String? {
-        return if (showEmail) null else if (isFragmentAlive()) {
-            binding.inputPhone.text.toString().trim()
-        } else null
+    /**
+     * Returns the result of read when the fragment is in the given mode and alive, otherwise null.
+     * read runs only after both checks pass, so binding is not touched before then.
+     */
+    private inline fun <T> valueInMode(email: Boolean, read: () -> T?): T? {
+        return if (showEmail == email && isFragmentAlive()) read() else null
     }
 
     /**
@@ -73,10 +73,10 @@
      */
     fun setInputListener(listener: () -> Unit) {
         runWhenReady {
-            binding.inputPhone.setOnClickListener { listener() }
-            binding.inputPhone.setOnFocusChangeListener { _, _ -> listener() }
-            binding.codeInput.setOnClickListener { listener() }
-            binding.codeInput.setOnFocusChangeListener { _, _ -> listener() }
+            listOf(binding.inputPhone, binding.codeInput).forEach { input ->
+                input.setOnClickListener { listener() }
+                input.setOnFocusChangeListener { _, _ -> listener() }
+            }
         }
     }
 
@@ -91,18 +91,20 @@
         runWhenReady {
             selectedCountry = country
             binding.country = country
-            // The old watcher is removed first so only one formatter stays attached, and the field
-            // is cleared while no watcher is attached so a number typed for the old country is not
-            // carried over.
-            if (phoneWatcher != null) binding.inputPhone.removeTextChangedListener(phoneWatcher)
-            phoneWatcher = PhoneNumberFormattingTextWatcher(selectedCountry.countryCode)
-            binding.inputPhone.setText(null)
-            binding.inputPhone.addTextChangedListener(phoneWatcher)
-            binding.inputPhone.focusAndShowKeyboard()
+            binding.inputPhone.apply {
+                // The old watcher is removed first so only one formatter stays attached, and the
+                // field is cleared while no watcher is attached so a number typed for the old
+                // country is not carried over.
+                phoneWatcher?.let { removeTextChangedListener(it) }
+                setText(null)
+                phoneWatcher = PhoneNumberFormattingTextWatcher(country.countryCode)
+                    .also { addTextChangedListener(it) }
+                focusAndShowKeyboard()
 
-            // Show an example number of the selected country as hint
-            val exampleNumber = phoneUtil.getExampleNumber(country.countryCode)
-            binding.inputPhone.hint = phoneUtil.format(exampleNumber, PhoneNumberFormat.NATIONAL)
+                // Show an example number of the selected country as hint
+                val exampleNumber = phoneUtil.getExampleNumber(country.countryCode)
+                hint = phoneUtil.format(exampleNumber, PhoneNumberFormat.NATIONAL)
+            }
         }
     }
 
@@ -111,14 +113,11 @@
         showEmail = arguments?.getBoolean(ARG_SHOW_EMAIL) ?: false
         countries = Country.all(requireContext())
 
-        // Use the passed country code, otherwise the device's
-        val cc = arguments?.getString(ARG_COUNTRY_CODE)
-        // A passed country code wins; without one, the device country from LocaleUtils is matched
-        // instead. For example, "GB" selects the entry whose countryCode is "GB", and a code
-        // missing from the list leaves the default in place.
-        countries.find {
-            if (cc != null) it.countryCode == cc else it.countryCode == LocaleUtils.getFirstNonBlankCountry()
-        }?.let { country -> selectedCountry = country }
+        // A passed country code wins; without one, the device country from LocaleUtils is used.
+        // For example, "GB" selects the entry whose countryCode is "GB", and a code missing from
+        // the list leaves the default in place.
+        val wantedCode = arguments?.getString(ARG_COUNTRY_CODE) ?: LocaleUtils.getFirstNonBlankCountry()
+        countries.find { it.countryCode == wantedCode }?.let { selectedCountry = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,13 +148,12 @@
          * device country, and no phone is prefilled.
          */
         fun newInstance(showEmail: Boolean, phone: String? = null, countryCode: String? = null): AccountInputFragment {
-            val fragment = AccountInputFragment()
-            val args = Bundle()
-            args.putBoolean(ARG_SHOW_EMAIL, showEmail)
-            if (phone != null) args.putString(ARG_PHONE, phone)
-            if (countryCode != null) args.putString(ARG_COUNTRY_CODE, countryCode)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean(ARG_SHOW_EMAIL, showEmail)
+                phone?.let { putString(ARG_PHONE, it) }
+                countryCode?.let { putString(ARG_COUNTRY_CODE, it) }
+            }
+            return AccountInputFragment().apply { arguments = args }
         }
     }
 }
